Several enums in the SDK constants map each constant to a wire string: the subscription service names, the call feature names, the change listener keys, the address book search codes and the presence status/activity pairs. Today you can only go one way, from constant to string. Code that reads these strings back, for example from a server response or saved settings, has to write its own loop or use valueOf, which fails for values like "call" or "3". Each of these enums should offer a lookup from its wire string back to the constant that returns null for unknown input instead of throwing.

The constants class carries several enums whose constants are tied to a string that differs from the constant name. SubscribeServices stores a stringValue and returns it from toString, so Call gives "call" and CallMe gives "callMe". SupportedCallFeatures does the same with "earlymedia" and "RingingFeedback", and ChangeListenerKey with "callerAddress" and "calleeAddress". AddressBookSearchType keeps a code from "1" to "5" behind getValue while toString stays the constant name. PresenceStates pairs a status of "open" or "closed" with an activity string. All of these exist to translate between the SDK's own names and what travels over the wire.

The translation only runs in one direction. Nothing in these enums turns a wire string back into a constant. The only built-in option is valueOf, which matches the constant name, not the stored string. So valueOf("call") on SubscribeServices throws IllegalArgumentException even though "call" is exactly what Call.toString() produces, and valueOf("3") on AddressBookSearchType throws although "3" is the code of SEARCHTYPE_NAME. For PresenceStates there is no single string to match at all, so a caller holding "open" and "busy" has to scan values() and compare both getters by hand to reach BUSY_ONLINE.

The presence service probably receives status and activity pairs in notifications, and settings code or tests may want to round-trip a feature string or a search code. Each such place would otherwise grow its own private loop, with its own idea of case handling and failure. The enums own the mapping, so the reverse lookup belongs next to the forward one.

I want one static lookup per enum, placed beside the constructor or getter that sets up the forward mapping. For SubscribeServices, SupportedCallFeatures and ChangeListenerKey the lookup compares against stringValue, the same field toString returns, so the round trip holds by construction. For AddressBookSearchType it compares against value, the field getValue returns. For PresenceStates it takes both a status and an activity and requires both to match.

For failure I return null rather than throw. The inputs here come from outside the SDK, from a server or stored data, and an unknown string there is an expected situation that the caller should be able to check with a plain comparison. If the lookups threw like valueOf they would offer little over a try around valueOf. I say this plainly in each doc comment so nobody assumes valueOf semantics. Null input needs no separate guard: each constant's stored string is non-null, so calling equals on it with a null argument is false for every constant and the loop falls through to return null.

Matching is exact and case sensitive. The stored strings are deliberately mixed in case, "RingingFeedback" next to "earlymedia", "IM" next to "call", which suggests the other side compares exactly too. Loosening to equalsIgnoreCase would accept strings the SDK never sends, and would quietly change meaning if two strings ever differed only in case. Exact matching keeps the lookup the strict inverse of toString or getValue.

I considered a static map per enum, filled once from values(). With two to twelve constants a linear scan over values() costs nothing worth saving, and a map inside an enum needs a static initializer whose ordering against the constants is easy to get wrong. The loop is shorter and has no such trap.

For PresenceStates I first checked that the pair is really a key. The class comment already says every activity appears under both statuses, and reading the table each of the six activities, unknown, away, lunch, vacation, busy and on_the_phone, appears exactly once with "open" and once with "closed". So every (status, activity) pair is unique and the lookup has at most one answer. One thing the lookup cannot restore is the note. The constants are shared instances with a mutable note, so the state handed back carries whatever note was last set on it. I mention that in the method's comment rather than clear or touch the note, since changing it would affect every other holder of that constant. I also extend the enum's class comment to say that the status and activity pair can be resolved back to a state.

Concrete cases. Today SubscribeServices.valueOf("callMe") throws; with the new lookup, passing "callMe" gives CallMe, and passing "CallMe" gives null because that is the name and not the wire string. For presence, "closed" with "away" gives AWAY_OFFLINE and "open" with "away" gives AWAY, while "open" with "sleeping" gives null. For the address book, "5" gives SEARCHTYPE_USERNAME and "6" gives null. For features, "earlymedia" gives EARLY_MEDIA and "EarlyMedia" gives null.

Nothing existing changes. The constructors, toString overrides, getters, constant order and string values stay exactly as they are, so ordinal, name and every string sent today are unaffected. Existing uses, such as EARLY_MEDIA.toString() being added to a feature list or Constants.SubscribeServices.IM being returned from subscription parameters, compile and behave as before. The new members are purely additive and static, so no caller has to change. The existing comments on the enums stay true: toString still returns the stored string and name() still the constant name.

A test should pin down the round trip for every constant of every enum touched: the lookup applied to toString, or to getValue for the search type, or to getStatus and getActivity for presence, must return that same constant. It should also check that an unknown string, a constant name where it differs from the wire string, a case variant and null each give null, and that for presence a matching status with a mismatching activity gives null rather than the first state with that status.

@@ -169,6 +169,20 @@
             stringValue = toString;
         }
 
+        /**
+         * Looks up the constant whose toString equals the given string, so that "callMe" gives
+         * CallMe. The match is exact and case sensitive. Unlike valueOf, an unknown or null
+         * string gives null instead of an exception.
+         */
+        public static SubscribeServices fromString(String value) {
+            for (SubscribeServices service : values()) {
+                if (service.stringValue.equals(value)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return stringValue;
@@ -198,7 +212,8 @@
     /**
      * Each state pairs a status of "open" or "closed" with an activity. Every activity appears
      * under both statuses, so the status alone separates online states from their offline
-     * counterparts, for example AWAY and AWAY_OFFLINE.
+     * counterparts, for example AWAY and AWAY_OFFLINE. Since no two states share the same pair,
+     * a status and activity received from the server can be resolved back to a single state.
      */
     public enum PresenceStates {
         //@formatter:off
@@ -257,6 +272,20 @@
         public String getNote() {
             return note;
         }
+
+        /**
+         * Looks up the state with the given status and activity, for example "closed" and "away"
+         * give AWAY_OFFLINE. Both strings must match exactly. Null is returned when no state has
+         * that pair. The returned constant is shared, so its note is whatever was last set on it.
+         */
+        public static PresenceStates fromStatusAndActivity(String status, String activity) {
+            for (PresenceStates state : values()) {
+                if (state.status.equals(status) && state.activity.equals(activity)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -283,6 +312,19 @@
 
         SupportedCallFeatures(String toString) {
             stringValue = toString;
+        }
+
+        /**
+         * Looks up the feature whose toString equals the given string, so that "earlymedia" gives
+         * EARLY_MEDIA. The match is exact and case sensitive. An unknown or null string gives null.
+         */
+        public static SupportedCallFeatures fromString(String value) {
+            for (SupportedCallFeatures feature : values()) {
+                if (feature.stringValue.equals(value)) {
+                    return feature;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -308,6 +350,20 @@
             stringValue = willReturn;
         }
 
+        /**
+         * Looks up the key whose toString equals the given string, so that "calleeAddress" gives
+         * CALLEE_ADDRESS. The match is exact and case sensitive. An unknown or null string gives
+         * null.
+         */
+        public static ChangeListenerKey fromString(String value) {
+            for (ChangeListenerKey key : values()) {
+                if (key.stringValue.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return stringValue;
@@ -372,6 +428,20 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Looks up the search type whose getValue equals the given code, so that "3" gives
+         * SEARCHTYPE_NAME. Unlike valueOf, which expects the constant name, an unknown or null
+         * code gives null instead of an exception.
+         */
+        public static AddressBookSearchType fromValue(String value) {
+            for (AddressBookSearchType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
